Phone numbers with an extension come out wrong. Anything that is not a digit is dropped before formatting, so "+7 916 123-45-67 ext. 89" loses its marker. The extension digits merge into the national number, which gives a nonsense area code: "7 (91612) 345-67-89". Office numbers are often entered this way, and the garbled result is worse than showing the raw input.

The formatter should recognise an extension at the end of the input, marked "ext", "ext.", "extension", "x" or "#" in any case. It should format the main number as usual and append the extension as " ext. 89". Inputs without such a marker must format exactly as they do today.

Today `format` begins with `phone.replaceAll("\\D", "")` and works only on the digit string that remains. It splits off the country code by length and then passes the rest to `formatNational`. That method takes the last seven digits as "XXX-XX-XX" and puts everything in front of them in brackets as the area code. Throwing away every non-digit is right for spaces, dashes, brackets and the "+", but it also throws away the one piece of punctuation that carries meaning: the marker that separates an extension from the number.

Take "+7 916 123-45-67 ext. 89". The digit string is "7916123456789". `countryCodeLength` returns 1 for a leading "7", so the code is "7" and the national part is "916123456789", twelve digits long. `formatNational` takes the last seven, "3456789", as the local part and the five in front, "91612", as the area. The result is "7 (91612) 345-67-89". The number is split in the wrong place and the extension has disappeared. A North American number like "1 212 555 0100 x 7" fares the same way. Its national part has eleven digits instead of ten, so it misses the "(XXX) XXX-XXXX" branch and falls into the generic one.

The fix belongs in `format`, before the digits are extracted. I want a pattern anchored at the end of the input: optional whitespace, a marker, optional whitespace, a run of digits, and trailing whitespace. The markers are "ext" (optionally followed by "ension" and optionally a dot), "x" and "#", matched case-insensitively. When the pattern matches, the text before the match is the number and the captured digits are the extension. The number goes through the existing path unchanged, and the extension is appended as " ext. " plus its digits. I compile the pattern once as a static constant next to `TWO_DIGIT_CODES`, in the same spirit as that set.

I considered teaching `formatNational` about extensions instead, or adding an overload that takes the extension separately. `formatNational` only ever receives digits, though, and by then the marker is already gone, so it cannot tell an extension from a long area code. The separate-argument route would force every caller to parse the extension itself. The raw string only exists in `format`, so that is where the split has to happen. `formatNational` and `countryCodeLength` stay as they are. `FormatUtils` calls `formatNational` directly and calls `format` with strings it names `digits`, so those calls should see no difference. `ConfirmationFragment` prefixes the result with "+", and "+7 (916) 123-45-67 ext. 89" reads well there.

One edge case needs care: input where the marker has no digits in front of it, like "#12". Today that becomes digits "12", code "1", national "2", and the result "1 2". If I split it as an extension, the number part would be empty and the "no digits" branch would return the raw input. That changes an existing result for no good reason. So the split only counts when the text before the marker still contains at least one digit. Otherwise the whole input goes down the old path. The no-digits branch keeps returning the original `phone`, not the trimmed part. That branch can only be reached when no extension was taken, so nothing there changes.

The appending must also cover the early return for a number that is only a country code, such as "44 x 12". There `national` is empty and the method returns `code` alone. A small private helper, `appendExtension`, handles both returns: it gives back the formatted string untouched when the extension is empty and adds " ext. " plus the digits otherwise. Because an unmatched input leaves the extension empty, every input without a marker produces exactly the same string as now.

There is one accepted risk. An "x" or "#" followed by digits up to the end of the input is now read as an extension even if someone typed it as a stray character inside the number. "7916x1234567" used to give "7 (916) 123-45-67" because the "x" was simply dropped. It will now give "7 916 ext. 1234567". Inputs like that are malformed anyway, and "x" at the end is a common way to write an extension, so I think the trade is right.

Anchoring to the end matters too. In "79161234567 x 12 x 34" the first " x 12" cannot reach the end of the string, so the matcher moves on and takes " x 34". The head then contains "x 12", whose digits merge into the national part as they do today. I don't try to interpret multiple markers. The word "extension" is covered by the optional "ension" group, and "ext." by the optional dot. Whitespace around the marker is absorbed by the pattern, and the head's trailing spaces vanish when the digits are extracted.

The class comment and the `format` comment both describe the input as digits with everything else dropped. Both need a sentence about the extension, otherwise they become false. The regex types need imports for `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

Tests should pin these results:
- "+7 916 123-45-67 ext. 89" gives "7 (916) 123-45-67 ext. 89".
- "1 212 555 0100 x 7" gives "1 (212) 555-0100 ext. 7", because the national part is now exactly ten digits.
- "EXTENSION" and "#" markers are recognised.
- "#12" still gives "1 2".
- A plain "79161234567" still gives "7 (916) 123-45-67".
- null still gives "" and "abc" still gives "abc".
- "44 x 12" gives "44 ext. 12".

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats an international phone number, given as digits (the country code first, no "+"), for
@@ -11,7 +13,8 @@
  * The country code is split off by the E.164 code lengths: 1 and 7 are one digit, the codes listed
  * in TWO_DIGIT_CODES two digits, all others three. The national part ends in "XXX-XX-XX" and the
  * digits in front of it are the area code in brackets; North American numbers are written
- * "(XXX) XXX-XXXX".
+ * "(XXX) XXX-XXXX". An extension at the end of the input ("ext", "x" or "#" and digits) is kept
+ * apart and written after the number: "79161234567 x 89" gives "7 (916) 123-45-67 ext. 89".
  */
 public final class PhoneFormat {
 
@@ -20,6 +23,13 @@
             "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
             "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
             "95", "98"));
+
+    /**
+     * An extension marker ("ext", "ext.", "extension", "x" or "#", any case) followed by the
+     * extension digits at the very end of the input.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?i)\\s*(?:ext(?:ension)?\\.?|x|#)\\s*(\\d+)\\s*$");
 
     private static PhoneFormat instance;
 
@@ -35,13 +45,25 @@
 
     /**
      * Anything but digits in the input is dropped first; an input without digits comes back as
-     * it is ("" for null).
+     * it is ("" for null). An extension at the end, marked "ext", "ext.", "extension", "x" or "#",
+     * is split off first and appended as " ext. " and its digits; the marker counts only if
+     * digits come before it.
      */
     public String format(String phone) {
         if (phone == null) {
             return "";
         }
-        String digits = phone.replaceAll("\\D", "");
+        String number = phone;
+        String extension = "";
+        Matcher matcher = EXTENSION.matcher(phone);
+        if (matcher.find()) {
+            String head = phone.substring(0, matcher.start());
+            if (!head.replaceAll("\\D", "").isEmpty()) {
+                number = head;
+                extension = matcher.group(1);
+            }
+        }
+        String digits = number.replaceAll("\\D", "");
         if (digits.isEmpty()) {
             return phone;
         }
@@ -49,9 +71,16 @@
         String code = digits.substring(0, codeLength);
         String national = digits.substring(codeLength);
         if (national.isEmpty()) {
-            return code;
+            return appendExtension(code, extension);
         }
-        return code + " " + formatNational(code, national);
+        return appendExtension(code + " " + formatNational(code, national), extension);
+    }
+
+    /**
+     * Appends " ext. " and the extension digits, if there are any.
+     */
+    private static String appendExtension(String formatted, String extension) {
+        return extension.isEmpty() ? formatted : formatted + " ext. " + extension;
     }
 
     /**
